When a booking countdown on the new-lease home screen runs out, the booking card disappears and the lead list comes back without a word. Nothing warns the prospect that time is getting short either, so someone not watching the clock loses the booking with no explanation.

Please give a short on-screen reminder when less than five minutes remain and another when less than one minute remains. Say clearly when the time is over. Each reminder should normally appear once, not on every tick, and nothing should be said when no booking countdown is showing.

The countdown has two callbacks and both are silent towards the prospect. On a tick the fragment refreshes the displayed value through setTimerValue and writes a log line. On finish it hides the timer and the card, asks the view model to clear its data through getClearDatabase(true), and makes the lead list visible again. Apart from the changing digits, the only thing the prospect experiences is a card that turns into a list.

That is a real gap, because what happens at the end matters to the user: the stored booking data is cleared. Someone reading further down the page, or briefly distracted, has no cue that the deadline is near, and afterwards no statement that the deadline was the reason. The remaining time already arrives in onTick as millisUntilFinished, so the screen has everything it needs to speak up.

I want two marks, five minutes and one minute. Five minutes probably still leaves room to act, and one minute is the last call. I keep them in a small array, longest first, so the loop that looks for the mark in force can let the smaller one win. For the wording I use toastMessage, which this fragment already has for short notices. The alternative the code suggests is overwriting the message held in newLeaseTimerModel. That text is probably supplied along with the countdown, though, and replacing it would hide whatever it tells the prospect. It would also be just as easy to miss as the digits.

Ticks are frequent, so checking only whether the remaining time is below a mark would show a toast on every tick from there on. I therefore remember the mark announced last and speak only when the mark now in force is smaller than that one. With no mark in force the value is Long.MAX_VALUE, which makes the comparison work without a special case for the first reminder.

Take a tick with 299400 milliseconds left. Under the present lines the display is refreshed, the tick is logged, and nothing else happens. Under the new lines the five-minute mark is in force and nothing has been announced, so the prospect reads "Your booking lapses in less than 5 minutes, please complete it soon!". The number comes from whole minutes plus one: 299400 divided by 60000 gives 4, so 5. The next tick, at about 298400, finds the same mark already announced and stays quiet.

A second case is a countdown that is picked up late, with 45000 milliseconds left. Both marks lie above that value, and the loop ends on the one-minute mark, so there is a single toast saying "less than 1 minute" and no stale five-minute one before it. If it is picked up at 200000 the text says 4 minutes, which is why I compute the number from the remaining time and do not print the mark itself. The comparison is strict, so at exactly 300000 no mark is in force yet and "less than" is always true when it is shown.

A reminder must not speak for a booking that is no longer on screen. The branch that makes the lead list visible and hides the card leaves the countdown object alone, so an older countdown may well go on ticking behind the list. I could cancel it there, but then its finish step, including the clearing of data, would no longer run, and that is a change nobody asked for. Instead the reminder checks that both isCardVisible and isTimerVisible are true. The card flag covers this branch, and the timer flag covers a booking that no longer has a deadline. I assume the view model raises the timer flag whenever it wants the countdown shown; that still has to be checked.

The same check guards the closing message, with one trap: onFinish itself sets both flags to false. I read the state before those lines run and use it after them, so the toast comes once the list is back. A countdown that finishes behind a hidden card keeps its present effects and says nothing. When the flags are not yet up on the very first tick, the reminder returns without recording anything, so the next tick can still announce the mark.

The remembered mark also has to be forgotten at the right times. It goes back to its starting value when the countdown finishes and when the lead list takes the card's place, so another booking begins afresh even if its own time is short. If a new countdown with more than five minutes left starts directly, the first visible tick resets the value by itself, because no mark is in force then.

When the view is destroyed the timer is cancelled and cleared, and I deliberately keep the mark there. If the same fragment gets a new view, the prospect is not told twice about the same mark. HomeActivity builds a new HomeNewLeaseFragment for a prospect's home, and a new instance starts with nothing announced, so one repeat there is possible. I find that acceptable, since persisting the mark would mean storing state for a toast.

One small imperfection remains. If a reload supplies a remaining time slightly above a mark just after that mark was announced, say 300400 after 299900, the mark is released and the reminder appears once more a tick later. Guarding against that needs some tolerance around each mark, and I do not think an occasional second toast justifies it.

A test should drive ticks and pin down the messages: nothing at 300000, one toast just below it, none on the following tick, one below 60000, and a single one-minute toast when starting at 45000. It should check that a hidden card or hidden timer keeps both the reminders and the closing message away. For the finish it should confirm that the flags, the clearing call and the lead list behave as they do now, with the closing text as the only addition.

@@ -7,7 +7,8 @@
  * the selected community and the call-centre number from the lead response, and its observer shows
  * the fully-rented message. The fragment also answers the navigator callbacks for dialogs, the
  * booking countdown, the stepper screen and errors, and it cancels the countdown when its view is
- * destroyed.
+ * destroyed. While a countdown is on screen it also reminds the prospect shortly before the booking
+ * lapses, and says so once the time is over.
  */
 package com.torvoza.dubaiassetmanagement.new_lease.view.home.fragment;
 
@@ -115,6 +116,21 @@
      * replacing it; onDestroyView cancels and clears it so ticks stop once the view is gone.
      */
     private CountDownTimer countDownTimer = null;
+    private static final long ONE_MINUTE = 60 * 1000L;
+    /**
+     * Remaining times, in milliseconds and longest first, below which the countdown reminds the
+     * prospect that the booking is about to lapse.
+     */
+    private static final long[] TIMER_REMINDERS = {5 * ONE_MINUTE, ONE_MINUTE};
+    /**
+     * Stands for "no reminder given yet"; it is larger than every entry of TIMER_REMINDERS.
+     */
+    private static final long NO_TIMER_REMINDER = Long.MAX_VALUE;
+    /**
+     * The entry of TIMER_REMINDERS announced last, so that each one is announced once and not on
+     * every tick.
+     */
+    private long lastTimerReminder = NO_TIMER_REMINDER;
 
     /**
      * Reads the shared model straight from the view model LiveData; it stays null until
@@ -501,6 +517,8 @@
         }else{
             mViewModel.isLeadVisible.set(true);
             mViewModel.isCardVisible.set(false);
+            // Without a booking there is nothing to remind of; the next one starts afresh.
+            lastTimerReminder = NO_TIMER_REMINDER;
         }
     }
 
@@ -628,7 +646,8 @@
 
     @Override
     public void onDestroyView() {
-        // The timer is cleared here, before the base class tears down the view.
+        // The timer is cleared here, before the base class tears down the view. lastTimerReminder
+        // is kept, so a new view of this fragment does not repeat a reminder already given.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -641,6 +660,40 @@
         // object again pushes the new value to the layout.
         newLeaseTimerModel.setTimerValue(Utils.getInstance().getTimerValue(startTime));
         mBinding.setTimerModel(newLeaseTimerModel);
+    }
+
+    /**
+     * A countdown can go on ticking after its booking card or timer was hidden; only a visible one
+     * may speak to the prospect.
+     */
+    private boolean isCountdownOnScreen() {
+        return mViewModel.isCardVisible.get() && mViewModel.isTimerVisible.get();
+    }
+
+    /**
+     * Shows a toast when the remaining milliseconds first fall below an entry of TIMER_REMINDERS.
+     * For example 299400 gives "less than 5 minutes" and 45000 gives "less than 1 minute".
+     */
+    private void remindBeforeTimerEnds(long remaining) {
+        if (!isCountdownOnScreen()) {
+            return;
+        }
+
+        // The entries run from longest to shortest, so the shortest one that applies wins and a
+        // countdown picked up late gives a single reminder.
+        long dueReminder = NO_TIMER_REMINDER;
+        for (long reminder : TIMER_REMINDERS) {
+            if (remaining < reminder) {
+                dueReminder = reminder;
+            }
+        }
+
+        if (dueReminder < lastTimerReminder) {
+            long minutes = remaining / ONE_MINUTE + 1;
+            toastMessage("Your booking lapses in less than " + minutes + (minutes == 1 ? " minute" : " minutes") + ", please complete it soon!");
+        }
+        // Also moves back up when a countdown with more time left has started.
+        lastTimerReminder = dueReminder;
     }
 
     @Override
@@ -808,17 +861,25 @@
             public void onTick(long millisUntilFinished) {
                 setTimerValue(millisUntilFinished);
                 Utility.Log("Timer","Tick :"+millisUntilFinished);
+                remindBeforeTimerEnds(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 Utility.Log("Timer","onFinish");
+                // Read first, because the lines below hide the card and the timer.
+                boolean wasOnScreen = isCountdownOnScreen();
                 // When the countdown ends, the booking card and timer are hidden, the view model
-                // is asked to clear its stored data, and the lead list comes back.
+                // is asked to clear its stored data, and the lead list comes back. The prospect is
+                // told why if the countdown was showing.
                 mViewModel.isTimerVisible.set(false);
                 mViewModel.isCardVisible.set(false);
                 mViewModel.getClearDatabase(true);
                 mViewModel.isLeadVisible.set(true);
+                lastTimerReminder = NO_TIMER_REMINDER;
+                if (wasOnScreen) {
+                    toastMessage("Your booking time is over, please choose a unit again.");
+                }
             }
         }.start();
     }
